A single native ad can report its impression to mediation more than once. It is reported when the view impression tracker fires and again every time the video starts. Mediation should receive exactly one impression per loaded ad, whichever of these paths happens first, so impression counts and impression URLs are not inflated.

Two paths report an impression today, and they are independent. `recordImpression` calls `mediationListener.onBannerShow(callbacks.impressionUrls)` whenever it runs. `onVideoStarted` makes the same call, and its own comment says video start counts as an impression with the same URLs. Each method checks only `isDestroyed`, so nothing records that an impression has already gone out.

Take a video ad whose view becomes visible and then starts playing. The tracker calls `recordImpression`, then the media layout calls `onVideoStarted`, and `onBannerShow` runs twice with identical URLs. If the player restarts and `onVideoStarted` fires again, that is a third report. Under the new behaviour the first path to fire sends `onBannerShow` once, and every later call returns quietly.

I want one private helper that both entry points delegate to. It returns early when the adapter is destroyed or an impression has already been reported. Otherwise it sets a new `impressionReported` field in the state block and then calls `onBannerShow`. I considered suppressing video-start impressions entirely, but that would lose the impression in one case: a media layout that starts playing before the tracker's visibility threshold is met. I also considered resetting the flag in `renderAdView`, but re-rendering the same loaded ad is not a new impression, so the flag is never reset.

The `isDestroyed` check moves into the helper unchanged, so nothing reaches mediation after `invalidateAd`. Setting the flag before calling the listener means a re-entrant call during `onBannerShow` cannot double-report. `onVideoCompleted`, `onClick` and `onClose` are untouched. `onBannerClicked` still receives the impression URLs it gets today. The comments on `recordImpression` and `onVideoStarted` that say both report the same URLs need to say that only the first one does. Tests should pin down four cases: `recordImpression` followed by `onVideoStarted` yields one `onBannerShow`, the reverse order also yields one, repeated video starts yield one, and no call after `invalidateAd` reports anything.

@@ -127,6 +127,11 @@
     //state
     private boolean isDestroyed;
     /**
+     * Set once the impression has gone to mediation through recordImpression or onVideoStarted;
+     * never reset, so an ad reports its impression only once.
+     */
+    private boolean impressionReported;
+    /**
      * True only after setVideoAvailable found a media model; onCacheFailed turns it back to false.
      */
     private boolean videoAvailable;
@@ -264,13 +269,22 @@
     }
 
     /**
-     * Reports the same impression URLs that onVideoStarted reports; the view argument is not read.
+     * Reports the impression URLs unless onVideoStarted has already reported them; the view
+     * argument is not read.
      */
     public void recordImpression(@NonNull View view) {
-        if (isDestroyed) {
-            return;
-        }
-
+        reportImpression();
+    }
+
+    /**
+     * Sends the impression to mediation at most once per ad, whichever path gets here first.
+     */
+    private void reportImpression() {
+        if (isDestroyed || impressionReported) {
+            return;
+        }
+
+        impressionReported = true;
         mediationListener.onBannerShow(callbacks.impressionUrls);
     }
 
@@ -432,13 +446,9 @@
 
     @Override
     public void onVideoStarted() {
-        if (isDestroyed) {
-            return;
-        }
-
-        // Video start counts as an impression and is reported with the same URLs as
-        // recordImpression.
-        mediationListener.onBannerShow(callbacks.impressionUrls);
+        // Video start counts as an impression, reported with the same URLs as recordImpression
+        // only if no impression has been reported yet.
+        reportImpression();
     }
 
     @Override
